If inserting references fails partway through finishing the field insertion wizard, the error dialog is shown but the wizard still closes. References already inserted into earlier properties stay. To finish the job, the user has to reopen the wizard and select again. Selecting the same properties a second time inserts the same references twice into those that had already succeeded.

After a failure, the wizard should stay open so the user can fix the selection or simply retry. A retry should only handle properties that have not yet received the references. Callers should also be able to find out which properties did get them.

Today `performFinish` asks the `PropertySelectionPage` for the selected property names. For each name it looks up the element with `design.getPropertyByName`, points the `ReferenceInsertionAction` at it and inserts the whole `fieldsToReference` list. Any `FesaException` breaks out of the loop, gets logged and shown through `ExceptionDialog`, and then the method falls through to `return true`. The existing comment already admits the consequence: the wizard closes, and references inserted into earlier properties stay.

Closing on failure hurts in two ways. The user loses the selection they made and has to start over from the action that opened the wizard. The wizard also keeps no record of which properties were already handled. If the user then picks the same set of properties again, every property that succeeded the first time gets the same field references a second time.

Take a concrete case. The user selects properties A, B and C, and looking up B throws. Under the present lines, A receives the references, the dialog appears, `performFinish` returns true and the wizard is gone. Reopening it and selecting A, B and C again puts a second copy of the references into A. Under the new lines, A receives the references and is remembered. The exception is shown the same way, and `performFinish` returns false. This wizard presumably sits on the usual JFace wizard contract, where a false result keeps the dialog open. On the next press of Finish, A is skipped. B is tried again, or the user has deselected it by then, and C is handled. When that run completes, the method returns true.

To remember progress, I keep a set of completed property names on the wizard instance. It lives as long as the dialog, which is exactly how long a retry can happen. A name is added only after `insertReferences` has returned, so a property whose insertion threw is never marked as done. A `HashSet` is enough here. Order does not matter for the membership check, and the loop still follows the order the page returns, so insertion order within one attempt stays as it is.

The alternative the code itself hints at is to keep closing, and to avoid duplicates by checking inside each property element whether a reference already exists. That would mean digging into the DOM structure that `ReferenceInsertionAction` builds, which belongs to that class rather than to this wizard. It also would not fix the lost selection. Remembering what this wizard instance has itself completed is local and simple, and it answers both complaints.

Some edge cases need care. If `getSelectedPropertiesByFieldType` itself throws, nothing has been inserted, the set stays empty, and the wizard now stays open instead of closing. That is the intended behaviour. If `insertReferences` fails halfway through one property, that property may hold some of the references and is not marked. A retry then inserts the full list into it again. This wizard cannot detect that partial state, and I note it in the comment rather than pretend otherwise. If every selected property was already completed, the loop skips all of them and the method returns true, which is what a user who merely pressed Finish again would expect. A property the user deselects after a failure is simply not visited. It stays in the completed set, which is still accurate, because it did receive the references.

The log message and the dialog call in the catch block stay exactly as they are. Only the return value and the comment explaining what happens next change. The comment above the loop also has to mention the skipping, and the class description gets one sentence about retrying. Otherwise it would still suggest a single-shot wizard.

Callers may want to know what happened, especially if the user cancels after a failure and leaves partial results behind. For that I expose the completed names through a public getter that returns an unmodifiable view, so nobody outside can corrupt the retry bookkeeping. The existing caller builds the wizard with the same three arguments and needs nothing new. The constructor signature stays the same, so that call keeps compiling and behaving as before. The only difference that caller would see is that a failed finish no longer closes the dialog. This needs imports for `HashSet`, `Set` and `Collections`, all from the standard library.

A test should use a design in which looking up the second of three selected properties throws once. The first `performFinish` should then return false, and the getter should report only the first property. After the lookup is made to succeed, a second call should return true. Each of the three properties should then have received `insertReferences` exactly once. A further test should check that calling `performFinish` again after full success inserts nothing and still returns true.

The constructor keeps deriving the property category from the first field's parent node, so the page built there is unchanged. Nothing about how fields are chosen or where the page looks for properties is touched. Only the finishing step and the bookkeeping around it change.

@@ -10,7 +10,10 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +21,9 @@
 /**
  * A {@link FieldInsertionWizard} is open when the user want to reference one or many field(s) of a device class into an
  * instance class. It contains only one {@link PropertySelectionPage} to select where the reference(s) has to be added
+ * <p>
+ * If inserting fails for one property, the wizard stays open; a retry only handles the properties that have not
+ * received the references yet.
  * 
  */
 public class FieldInsertionWizard extends FesaWizard {
@@ -36,6 +42,12 @@
 
 	/** a {@link List} of the selected field(s) to be referenced */
 	private final List<Element> fieldsToReference;
+
+	/**
+	 * Names of the properties that have already received the references, possibly during an earlier, failed attempt
+	 * to finish. They are skipped on retry so that no property gets the same references twice.
+	 */
+	private final Set<String> completedProperties = new HashSet<String>();
 
 	private DesignClass.PropertyCategory propertyCategory;
 
@@ -73,21 +85,36 @@
 
 			selectedProperties = propertySelectionPage.getSelectedPropertiesByFieldType();
 			// The action is pointed at each property before inserting, and the whole field list is
-			// inserted into every selected property.
+			// inserted into every selected property. Properties completed by an earlier attempt are skipped.
 			for (String propertyName : selectedProperties) {
+				if (completedProperties.contains(propertyName)) {
+					continue;
+				}
 				Element property = design.getPropertyByName(propertyName);
 				action.setPropertyElement(property);
 				action.insertReferences(fieldsToReference);
-
+				// Only marked once the insertion returned; a property that failed midway is retried in full.
+				completedProperties.add(propertyName);
 			}
 
 		} catch (FesaException e) {
-			// The error is shown, and the wizard still closes. References already inserted into
-			// earlier properties stay.
+			// The error is shown and the wizard stays open so the user can adjust the selection and retry.
+			// References already inserted into earlier properties stay and are not inserted again.
 			LOGGER.error("Couldn't get the property from the design class.", e);
 			ExceptionDialog.openException(e);
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Gives the names of the properties into which the references have been inserted so far, including those
+	 * completed before a failed attempt to finish.
+	 * 
+	 * @return an unmodifiable view of the completed property names
+	 */
+	public Set<String> getCompletedProperties() {
+		return Collections.unmodifiableSet(completedProperties);
+	}
 }
